A single image download in the download manager is fragile. It opens two connections to the same URL and sets no timeouts, so a server that stalls can hold a download slot, and probably the whole batch, forever. It deletes the existing image before the new one is fetched, so a short read or broken connection leaves a truncated file or none at all. It leaks both streams whenever a download fails, and the cleanup after an exception removes a path built differently from the one written. Each download should be bounded in time, close everything, and replace the stored image only once the new copy is complete.

The download step for one post currently builds a URL, calls openConnection and connect on it, and then reads the bytes from a separate stream opened with url.openStream(). The connection that was opened is never used for the data and never closed. Neither connection has a connect or read timeout set, so both use the platform defaults, which for URLConnection means waiting indefinitely. This is the root of the most serious weakness: if a server accepts the connection and then stops sending, is.read blocks and never returns.

That matters well beyond the single post. The manager counts running downloads in activeDownloads, and the only place the counter goes down is at the end of downloadFile. A download thread stuck in read never reaches that line, so its slot is never freed. The retry loop probably waits for slots and for every claimed entry to settle before calling onBatchFinished. If it does, a stuck read means onBatchFinished is never called, running stays true, and every later call to startDownload only queues its batch behind one that never ends. A single stalled socket can therefore stop syncing until the process dies.

The second weakness is what happens to the file on disk. Before reading anything, the code deletes toSavePath if it exists and then writes straight into it. When the read comes up short, the state becomes retry or retry1, but the truncated file stays at the real path and the previous good image is already gone. When an exception is thrown, the catch block deletes new File(posts.get(position).getLocalPath()) instead of the file obtained through fileHelper.fileFor. Since setLocalPath is only called on success, that raw local path is probably not the file that was written, so the partial file most likely survives there as well.

The third weakness is resource handling. The input stream and the output stream are only closed on the success path, and even there output.close() comes after savePost. A short read, or an exception anywhere in the try block, leaves both streams open. Download threads are retried, so every broken download leaks a socket and a file descriptor.

I want one coherent rewrite of the per-post download rather than separate small patches. The fixes depend on each other: the timeout only helps if the timed-out attempt cleans up correctly and frees its slot, and that cleanup only helps if it knows exactly which file it wrote. So downloadFile gets streams and the connection declared before the try block, a finally block that closes them, and a partial file that is removed unless it has been moved into place.

For the connection I open exactly one URLConnection, set CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS on it, connect, and read from ucon.getInputStream(). This replaces the old approach of connecting one object and reading from another. For HTTP connections I check getResponseCode and fail on 400 or above with an IOException that names the code and URL. A 404 already failed before, because url.openStream() throws, so this changes the message but not the outcome. The helper disconnects the connection itself before throwing, since the caller never receives it in that case. In the finally block of downloadFile, an HttpURLConnection is disconnected.

For the file I write into a sibling named after the target with PARTIAL_SUFFIX appended, and delete any leftover sibling from an earlier attempt before opening it. The target is no longer deleted up front. Only when the size check passes do I move the partial file into place. rename overwrites on the platform's filesystem, but to be safe, if the first renameTo fails I delete the target and try again, and if that also fails I throw an IOException. The success path then sets the local path, saves the post and marks the entry yes, in the same order relative to each other as before.

The size rule itself stays exactly as it is: success still needs lengthOfFile - total < 1024, and the copy loop with its 1024-byte buffer is untouched. The only change before the check is that output is flushed and closed first, and then set to null so the finally block does not close it twice. I close it with a real close() rather than a quiet one, because a failed close can mean unwritten data. That should go to the exception path and not be counted as success.

The retry or retry1 decision currently appears twice, once for a short read and once in the catch block, and the two copies differ: only the catch block checks downloadStates.size() > position. I fold both into one helper, markFailed, that applies the guarded rule and returns the state it set. The catch block logs "Connection Break in download " followed by that state. For waiting1 that gives "Connection Break in download retry1", and otherwise "Connection Break in download retry", the same texts as today. The log line now comes after the state is set instead of before, which nothing depends on.

The slot decrement moves into the finally block. Today, if downloadStates.set throws inside the catch block, the method exits before the decrement and the slot leaks permanently. In finally it runs in every case, which is what the existing comment already claims. I update the comment so it states this plainly.

Two examples show the difference. Take a post with filesize 5000 that already has an image on disk, where the server sends 3000 bytes and then stalls. Today read blocks forever, the old image has already been deleted, the target holds 3000 bytes, the slot is never freed, and the batch probably never finishes. With the new lines the read throws after READ_TIMEOUT_MS, which is 30000 ms. The entry becomes retry, or retry1 on a second attempt. The partial file is deleted, the old image stays untouched, both streams and the connection are closed, and activeDownloads goes down by one.

Second, take the same post where the server closes the connection cleanly after 3000 bytes. The gap is 2000, which is not below 1024, so today the state becomes retry, the truncated file sits at the target path, and both streams stay open. With the new lines the state is the same, but the truncated data lives only in the partial file, which the finally block deletes. With 4200 bytes the gap is 800, so the partial file is moved over the target and the post is saved as before.

A few edge cases remain. If the move succeeds but savePost throws, partFile has already been set to null, so the finally block does not try to delete the moved image. The entry becomes retry and the next attempt overwrites it. If the target has no parent directory, new File(null, name) simply uses the name, which matches how fileFor's result would be resolved. The force parameter is still unused. The class comment gets a sentence and the javadoc of downloadFile gets three, describing the timeouts, the HTTP status check and the replace-on-completion behaviour. The inline comment about ucon, which would otherwise be false, is replaced.

A test should pin down several things. A read that stalls ends as retry within the read timeout and decrements activeDownloads. A short read leaves an existing target byte-for-byte unchanged and leaves no partial file behind. A successful read replaces the target and sets the local path to its absolute path. An HTTP 404 produces retry on a first attempt and retry1 when the entry was waiting1. Every path closes both streams.

@@ -5,7 +5,9 @@
  * a PostDownloadThread, which runs downloadFile, records the outcome and frees its slot. When
  * nothing is left to start, onBatchFinished sets an alarm for PostUpdateReceiver, marks deleted
  * posts and loads the next queued batch. syncTimes and pendingDeleteIds hold one entry per batch,
- * and their head belongs to the batch in progress.
+ * and their head belongs to the batch in progress. Each image is fetched over one connection with
+ * connect and read timeouts and written to a partial file beside its target, which replaces the
+ * target only once the size check passes.
  */
 package com.Fenretra.lock.download;
 
@@ -22,10 +24,13 @@
 import com.Fenretra.lock.utils.DebugLogger;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -35,6 +40,16 @@
 public class PostDownloadManager {
 
 	private static PostDownloadManager instance;
+
+	/**
+	 * Limits, in milliseconds, for opening a connection to an image and for each read from it. A
+	 * stalled server would otherwise hold a download slot, and with it the whole batch, forever.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/** Suffix of the sibling file a download is written to before it replaces the real one. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private DatabaseHelper databaseHelper;
 	private ImageFileCache fileHelper;
@@ -214,6 +229,46 @@
 	}
 
 	/**
+	 * Opens the image URL once, with connect and read timeouts, so the bytes come from the same
+	 * connection that was checked. An HTTP error status fails the attempt.
+	 */
+	private URLConnection openImageConnection(String imageUrl) throws IOException {
+		URL url = new URL(imageUrl);
+		URLConnection ucon = url.openConnection();
+		ucon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		ucon.setReadTimeout(READ_TIMEOUT_MS);
+		ucon.connect();
+		if (ucon instanceof HttpURLConnection) {
+			int code = ((HttpURLConnection) ucon).getResponseCode();
+			if (code >= 400) {
+				((HttpURLConnection) ucon).disconnect();
+				throw new IOException("HTTP " + code + " for " + imageUrl);
+			}
+		}
+		return ucon;
+	}
+
+	private File partialFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Moves a complete download over its target. If a plain rename fails, the old target is
+	 * removed and the rename tried once more.
+	 */
+	private void moveIntoPlace(File partFile, File target) throws IOException {
+		if (partFile.renameTo(target)) {
+			return;
+		}
+		if (target.exists()) {
+			target.delete();
+		}
+		if (!partFile.renameTo(target)) {
+			throw new IOException("Could not move " + partFile + " to " + target);
+		}
+	}
+
+	/**
 	 * Counts running downloads plus one. The loop thread raises it after each start, and each
 	 * download thread lowers it when it ends.
 	 */
@@ -228,24 +283,29 @@
 	 * Runs on a download thread. Success needs the bytes read to fall less than 1024 short of the
 	 * post's stored filesize, or to exceed it. With a filesize of 5000, 4200 bytes pass (gap 800)
 	 * but 3000 bytes do not (gap 2000). A short read becomes retry, or retry1 if this was already
-	 * a retry attempt.
+	 * a retry attempt. A read that gets no data for READ_TIMEOUT_MS, or an HTTP error status,
+	 * fails the attempt like a dropped connection. The bytes go to a partial file that replaces
+	 * the stored image only on success, so a failed attempt leaves the previous image in place.
+	 * Streams and the connection are always closed, and the slot is freed in every case.
 	 */
 	final void downloadFile(int position, boolean force) {
+		InputStream is = null;
+		OutputStream output = null;
+		URLConnection ucon = null;
+		File partFile = null;
 		try {
-			URL url = new URL(posts.get(position).getImageUrl());
-
-			// ucon only connects; the bytes come from a second stream opened by url.openStream().
-			URLConnection ucon = url.openConnection();
-
-			ucon.connect();
+			// One connection, opened with timeouts, supplies the bytes that are checked and saved.
+			ucon = openImageConnection(posts.get(position).getImageUrl());
 			int lengthOfFile = posts.get(position).getFilesize();
-			InputStream is = new BufferedInputStream(url.openStream());
+			is = new BufferedInputStream(ucon.getInputStream());
 			File toSavePath = fileHelper.fileFor(posts.get(position)
 					.getLocalPath());
-			if (toSavePath.exists()) {
-				toSavePath.delete();
-			}
-			OutputStream output = new FileOutputStream(toSavePath);
+			// The existing file stays in place until a complete replacement is ready.
+			partFile = partialFileFor(toSavePath);
+			if (partFile.exists()) {
+				partFile.delete();
+			}
+			output = new FileOutputStream(partFile);
 
 			byte data[] = new byte[1024];
 			int total = 0;
@@ -256,49 +316,70 @@
 
 				output.write(data, 0, count);
 			}
+			output.flush();
+			output.close();
+			output = null;
+
 			if (lengthOfFile - total < 1024) {
+				moveIntoPlace(partFile, toSavePath);
+				partFile = null;
 				posts.get(position).setLocalPath(toSavePath.getAbsolutePath());
 				databaseHelper.savePost(posts.get(position));
 
-				output.flush();
-
-				output.close();
-
 				downloadStates.set(position, "yes");
-
-				is.close();
 			} else {
-				if (downloadStates.get(position).equals("waiting1")) {
-					downloadStates.set(position, "retry1");
-				} else {
-					downloadStates.set(position, "retry");
-				}
-
+				markFailed(position);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			// An exception on a retry attempt (waiting1) ends as retry1, which the loop never
 			// claims again; on a first attempt it becomes retry.
-			if (downloadStates.size() > position
-					&& downloadStates.get(position).equals("waiting1")) {
-				new DebugLogger().log("Connection Break in download retry1");
-				downloadStates.set(position, "retry1");
-			} else {
-				new DebugLogger().log("Connection Break in download retry");
-				downloadStates.set(position, "retry");
-			}
-			File toSavePath = new File(posts.get(position).getLocalPath());
-			if (toSavePath.exists()) {
-				toSavePath.delete();
-			}
-		}
-
-		// Frees one download slot whatever the outcome; the retry loop thread also changes it.
-		synchronized (this) {
-			activeDownloads--;
-		}
-
+			String state = markFailed(position);
+			new DebugLogger().log("Connection Break in download " + state);
+		} finally {
+			closeQuietly(output);
+			closeQuietly(is);
+			if (ucon instanceof HttpURLConnection) {
+				((HttpURLConnection) ucon).disconnect();
+			}
+			// A short read, a failed move or an exception leaves only the partial file, which
+			// goes; the previous image at the target path is untouched.
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
+			// Frees one download slot whatever the outcome, even when recording the outcome
+			// throws; the retry loop thread also changes it.
+			synchronized (this) {
+				activeDownloads--;
+			}
+		}
+
+	}
+
+	/**
+	 * Records a failed attempt: retry1 if the entry was claimed as a retry (waiting1), otherwise
+	 * retry. Returns the state that was set.
+	 */
+	private String markFailed(int position) {
+		String state = "retry";
+		if (downloadStates.size() > position
+				&& downloadStates.get(position).equals("waiting1")) {
+			state = "retry1";
+		}
+		downloadStates.set(position, state);
+		return state;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
